Recommendation ops can open a web page, a book page, the reader or the clipboard, but they cannot send the user to the app's own screens such as the welfare page, invite, gold exchange, money or gold details, or feedback. Operations wants to point top recommendations at those screens. Account-related screens should still ask a logged-out user to log in first, as the app does elsewhere.

HandleOp reads the op name from a BookShelfTopRecom, parses the parameter string into a map with ParsePara, and switches over a fixed set of ops: openweb, downapp, readbook, bookpage and pasteboard. Any other op falls through the switch and nothing happens. The class already has navigation shortcuts for the in-app screens, like ToFuLiActivity, ToInviteActivity, ToGoldExchangeActivity, ToMoneyDetailsActivity, ToGoldDetailsActivity and ToFeedBackActivity. However, HandleOp cannot reach any of them. So a recommendation that should lead to the invite page can only be sent as an openweb link, which loses the native screen.

I want one new op, openpage, that takes a page parameter naming the screen and dispatches to the existing shortcut. I prefer this to one op per screen: the op set stays small, and the k=v parameter format the server already uses for readbook and bookpage covers it. The dispatch goes in its own private method, OpenPage(map), next to OpenBook. This keeps HandleOp a flat list of ops, as readbook already does.

Login matters here. In the welfare fragment the app calls CheckLogin before it opens pages like exchange and invite, and CheckLogin opens the login screen and returns false when the user id is empty or "0". So invite, exchange, money and gold only open when CheckLogin returns true. Otherwise the login screen opens instead. The welfare page itself and feedback open without a check, because they are not tied to an account. Feedback passes map.get("bookid") through. A missing bookid therefore puts a null extra, the same thing the bookpage op does today.

A missing page key or an unknown page name opens nothing and does not trigger a login prompt. The login check sits inside each account case, not in front of the switch. This matches how HandleOp ignores unknown ops. The existing ops and ParsePara behave as before. The class comment about unlisted ops being ignored stays true. Tests should cover each page value, the unknown and missing page cases, and each account page with a logged-out and a logged-in user.

Here are examples with values. With op openpage and para "page=money", the current code ignores the recommendation. With the new code, a user whose id is "0" gets the login screen, and a user with id "123" gets MoneyDetailsActivity with moneytype "1". With para "page=feedback&bookid=7", the current code does nothing, and the new code starts FeedBackActivity with bookid "7". With para "page=shop", both versions do nothing.

@@ -111,6 +111,9 @@
             case "pasteboard":
                 Copystr(map.get("pastecontent"), map.get("pastetip"));
                 break;
+            case "openpage":
+                OpenPage(map);
+                break;
         }
     }
 
@@ -164,6 +167,46 @@
         // ReadActivity is started with no extras.
         application.setToopenbookinfo(info);
         Start(ReadActivity.class, null, null);
+    }
+
+    /**
+     * 打开应用内页面，page 指定页面；涉及账户的页面先检查登录
+     */
+    private void OpenPage(Map<String, String> map) {
+        // A missing or unknown page opens nothing, like an unknown op. Account pages open only when
+        // CheckLogin passes; otherwise it shows the login screen instead.
+        String page = map.get("page");
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case "fuli":
+                ToFuLiActivity();
+                break;
+            case "feedback":
+                ToFeedBackActivity(map.get("bookid"));
+                break;
+            case "invite":
+                if (CheckLogin()) {
+                    ToInviteActivity();
+                }
+                break;
+            case "exchange":
+                if (CheckLogin()) {
+                    ToGoldExchangeActivity();
+                }
+                break;
+            case "money":
+                if (CheckLogin()) {
+                    ToMoneyDetailsActivity();
+                }
+                break;
+            case "gold":
+                if (CheckLogin()) {
+                    ToGoldDetailsActivity();
+                }
+                break;
+        }
     }
 
     /**
